When several hadith messages arrive before the reader opens the phone, each one sits in the notification shade as a separate, unrelated entry. A few unread messages crowd out other apps, and they cannot be cleared together. On Android 7 and later, waiting messages should collapse into one expandable bundle that says how many there were when the latest one arrived. A lone message should look as it does today. Each message keeps its own tap target, button, picture and alert, and the bundle itself must make no extra sound. Older Android versions should see no change.

Both notification builders in `sendNotification`, the text one and the picture one, set a ticker, a title, a channel and one "Buka Hadits" action. Neither of them calls `setGroup`, so nothing tells Android that two of these notifications belong together. Each message probably gets its own notification id as well, so a new one does not replace the last. Five unread messages are then five independent entries. Android may bundle a pile like that on its own after a while, but the app has no say in when that happens or what the bundle reads.

The platform answer is a notification group, which has two halves. Every child carries the same group key, and one extra notification, flagged as the group summary, represents the bundle. Android 7 and later draw the children collapsed under that summary and let the reader expand them or swipe them all away at once. I therefore need one shared key on both builders and one place that posts the summary.

The key has to be on both builders. If only the text branch had it, a picture message would still sit outside the bundle, and the count would skip it. Adding `.setGroup(GROUP_KEY)` next to `setChannelId` in each chain is the smallest way to do that. I leave the two chains otherwise as they are, because merging them is a separate cleanup and would make this change harder to check.

For the count, the class already has a `numMessage` field, and it is tempting to use it. It is an instance field that starts at zero, though, so it is lost with the service object, and Android is free to destroy a messaging service between two messages. It also has no means of learning that the reader dismissed something. Either way the summary would state a wrong number. The notification manager knows what is really on display, so I ask it through `activeNotifications` and keep no state of my own.

That list needs some care. It can include the summary itself, which must not be counted as a message. It may or may not already include the notification that was posted a moment earlier, because posting is asynchronous on a real device. I therefore leave out both `SUMMARY_ID` and the current `id`, and then add one for the current message. The result is the same whether or not the system has caught up with the latest post.

Here is an example. A message with id 1000 arrives while the shade is empty. Under the present lines it is posted and nothing else happens. Under the new lines the filter finds no other message in the group, so `waiting` is 1, no summary is on display, and `postGroupSummary` returns early. A grouped child without a summary is drawn as an ordinary notification, so the lone message looks as it does now.

A second message with id 2500 arrives while 1000 is still waiting. Today the reader gets a second separate entry. With the new code the filter finds 1000, skips 2500 if it is already listed, and adds one, so `waiting` is 2. The summary is posted with the text "2 hadits baru", and both messages fold under it. If a third arrives later, the summary is posted again under the same id, so it is updated in place and reads "3 hadits baru".

There is a less obvious case in which a summary is still on display but only the new message is left. Returning early there would leave an old number such as "3 hadits baru" above a single hadith. Cancelling the summary looks like the natural cure, but Android cancels the children of a group along with its summary, so the message that just arrived would vanish too. I therefore rewrite the summary whenever one is already present, even when `waiting` is 1. The wording needs no plural form, so "1 hadits baru" reads correctly.

The number is only refreshed when a message arrives. If the reader dismisses one of three messages, the summary keeps saying three until the next push. Following dismissals would take a delete intent and a receiver to handle it, which is much more machinery than a small label deserves. The individual entries inside the bundle are always accurate, so I accept this limit.

Sound is the next risk. On Android 8 and later the channel decides whether a notification alerts, and the summary uses the same channel as the messages. Without further instruction a second message could ring twice, once for itself and once for the summary. `GROUP_ALERT_CHILDREN` tells the system that only the children alert, so the summary stays silent. The children keep the default group alert behaviour and ring as before.

I give the summary no content intent. It stands for several hadiths, so there is no single right one to open, and a tap on an auto-cancelling summary with an intent would probably clear every message beneath it. The reader expands the bundle and picks an entry, and each entry keeps its own intent and button. I still set `setAutoCancel(true)`, because the system interface can then clear the summary along with the last child that is tapped. Otherwise an empty bundle could stay behind.

The summary needs a fixed id that no message can have. As the comment at `SUMMARY_ID` records, message ids are never negative, so -1 is safe without changing how those ids are produced. On versions before Android 7 the function returns at once. Setting a group key there does no harm by itself, whereas on those versions a summary would hide the messages instead of bundling them. No summary is posted there, so the messages stay separate.

I put the call after the `registrationComplete` broadcast, as the last step of `sendNotification`. The message is already posted and the app's own listeners are already told by then, so a failure while reading active notifications cannot cost either of them. The signature of `sendNotification` stays the same, and so does the broadcast. The comment at the top of the file and the one on the function both need a mention of the summary, since one message can now lead to two posted notifications.

A test already sets up this service through Robolectric, so the same setup can cover the new behaviour. It should pin that one message posts exactly one notification, and that a second one brings a summary with id -1 and the text "2 hadits baru". It should also check that a message without an image and one with an image carry the same group key, and that the summary uses `GROUP_ALERT_CHILDREN`. A case with an SDK level below 24 should show that no summary appears. The leftover summary deserves its own case: cancel the children, send one more message, and expect "1 hadits baru" with that message still on display.

@@ -3,7 +3,9 @@
  * that opens MainActivity. onMessageReceived pulls named fields out of the data map and hands them
  * to sendNotification. sendNotification packs them into the launch intent, copies them into the
  * default SharedPreferences, posts a text or picture notification and then sends a local
- * "registrationComplete" broadcast. onNewToken runs when Firebase issues a new token; it starts
+ * "registrationComplete" broadcast. All message notifications share one group, and from Android 7
+ * postGroupSummary keeps a summary for that group once two or more messages are waiting.
+ * onNewToken runs when Firebase issues a new token; it starts
  * Azure Notification Hubs with the hub name and connection string from string resources, then
  * registers a tag and a template. Exceptions in both paths are caught and only printed.
  */
@@ -41,6 +43,20 @@
     private var numMessage = 0;
     private var messages = JSONArray();
     private var TAG = "MessagingServices"
+
+    companion object {
+        /**
+         * Group shared by every message notification, so that Android can bundle them.
+         */
+        private const val GROUP_KEY = "hadits_messages"
+
+        /**
+         * Notification id of the group summary. Message ids are taken from the low bits of the
+         * clock and are never negative, so this one cannot clash with them.
+         */
+        private const val SUMMARY_ID = -1
+    }
+
     /**
      * Only the data payload drives the notification; the notification payload is logged but not
      * used. Any exception, including one thrown while building the notification, is caught here,
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, then bring the
+     * summary of the notification group up to date.
      */
     fun sendNotification(title: String?,message: String?,content: String?, imam: String?,no: String?, event: String?, image: String?, dataMsg: Map<String, String>) {
         Log.d("IntentService", "Receive Message "+message+":"+content)
@@ -222,6 +239,7 @@
                         .setTicker(message)
                         .setContentTitle(title)
                         .setChannelId(channelId)
+                        .setGroup(GROUP_KEY)
                         .addAction(R.drawable.ic_read_24, "Buka Hadits", pendingIntent)
 
                     // checking if android version is at least oreo (API 26)
@@ -250,6 +268,7 @@
 
                     .setContentTitle(title)
                     .setChannelId(channelId)
+                    .setGroup(GROUP_KEY)
                     .addAction(R.drawable.ic_read_24, "Buka Hadits", pendingIntent)
 
             // Downloads the image on the calling thread, which for FirebaseMessagingService is a
@@ -296,6 +315,64 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
 
+        // Runs last, so a failure here can cost neither the message nor the broadcast.
+        postGroupSummary(notificationManager, channelId, channelName, id)
+    }
+
+    /**
+     * Posts or updates the summary under which Android bundles the waiting messages. A single
+     * message gets no summary and is shown as an ordinary notification.
+     *
+     * @param id notification id of the message that was just posted
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        id: Int
+    ) {
+        // Before Android 7 a summary hides the messages of its group instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val grouped = notificationManager.activeNotifications.filter {
+            it.notification.group == GROUP_KEY
+        }
+        val summaryShown = grouped.any { it.id == SUMMARY_ID }
+        // Posting is asynchronous, so the new message may or may not be listed yet. It is left out
+        // of the count and added by hand, which gives the same number in both cases.
+        val waiting = grouped.count { it.id != SUMMARY_ID && it.id != id } + 1
+
+        // A summary left over from earlier messages is rewritten even for one message, because its
+        // number is out of date. Cancelling it would cancel the new message as well.
+        if (waiting < 2 && !summaryShown) {
+            return
+        }
+
+        val summaryText = "$waiting hadits baru"
+        // There is no content intent, since the summary stands for several messages; the reader
+        // expands it and picks one. Auto cancel lets the system clear the summary together with
+        // the last message that is opened.
+        val summaryBuilder =
+            NotificationCompat.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.icon_notification_eh_v2)
+                .setContentTitle(channelName)
+                .setContentText(summaryText)
+                .setSubText(summaryText)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the messages make a sound, never the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // same colour as the message notifications, which set it from oreo (API 26)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setColor(getColor(R.color.white))
+        }
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+
     }
 
 }
